The translator tests check almost every condition only as the entire filter. A real collection filter usually joins several conditions with and, or and parentheses, and nothing shows that a LIKE, BETWEEN, IN, ANY or DATE(...) translation comes out the same there, or that an invalid condition is still refused inside a larger filter. Every condition the tests translate or reject should also be checked as part of a grouped boolean expression, and a few filters should mix different kinds of condition. A failure should name the exact filter at fault. All present checks must stay.

The assertions I am replacing nearly all have one shape: the filter passed to dql is a single condition, and the expected text is its translation. keywords.item = 'k' stands alone, and so do the date comparisons and every function call. Only the first group of assertions joins conditions, and those are all plain comparisons. So the tests cover each construct and they cover the boolean operators, but they do not cover the two together.

That gap matters because the job is to turn an expression into text. A condition that ends where the input ends is the easy case. Inside a group it has to stop at the right token, give control back to whatever reads and, or and the closing parenthesis, and leave nothing behind for its neighbour. Several constructs write more than one piece of text: starts-with(object_name, 'a_b') adds an ESCAPE clause, between writes an AND of its own, and the .item suffix puts ANY in front of the name. Those are the places where a mistake would show up only in company.

The rejection side has the same weakness. assertRejected calls dql once with the bare filter and is satisfied by an IllegalArgumentException. If a nested condition took a more lenient path than a top-level one, these tests would not notice, and a filter that should be refused could turn into questionable DQL.

I could write a second, combined assertion next to each existing one, but that doubles the expected strings by hand and the next person to add a construct would have to remember the habit. Putting the context into a helper is better. assertTranslates takes the expected DQL and the filter, checks the filter alone exactly as today, then checks it as the first and as the last condition of a group. Any assertion written through it later gets all three checks for free.

The surrounding expression has to be chosen with care, since I do not want to assert behaviour the tests have no basis for. The existing case a = 1 and (b != "x" or not c < -2.5) already pins that a parenthesised or on the right of an and keeps its parentheses. I reuse that shape: a = 1 and (FILTER or c = 2) for the first position, and a = 1 and (c = 2 or FILTER) for the last. The parentheses are needed for the meaning there, so the check does not depend on how redundant ones are treated. The names a and c also already come out bare in that same case.

For between(r_content_size, 1, 10) the present line makes one comparison, against r_content_size BETWEEN 1 AND 10. With the helper that comparison stays, and two more follow. The filter a = 1 and (between(r_content_size, 1, 10) or c = 2) must give a = 1 AND (r_content_size BETWEEN 1 AND 10 OR c = 2), and a = 1 and (c = 2 or between(r_content_size, 1, 10)) must give a = 1 AND (c = 2 OR r_content_size BETWEEN 1 AND 10). The expected text is built by putting the known translation between fixed words, so no translation is restated.

Some of the filters passed through the helper are compound themselves, such as a=true OR b>=3 AND c<=4. Placing that before or c = 2 gives a = true OR b >= 3 AND c <= 4 OR c = 2 inside the parentheses. Both spots in the group are operands of an or, so a filter that mixes or and and keeps its own grouping there. That is why I put the filter beside an or and not directly beside the outer and, where its first or last condition would bind differently and the combined filter would mean something else.

For rejections the same two wrappers apply, provided that a bad filter stays bad once wrapped. The one to think about is an unbalanced parenthesis, since added text could accidentally close it. For (a = 1 the wrapped forms are a = 1 and ((a = 1 or c = 2) and a = 1 and (c = 2 or (a = 1). Each opens two parentheses and closes one, so both are still malformed. Today only the bare (a = 1 is tried; afterwards all three forms must throw. A condition that DQL cannot express, such as a list next to a greater-than sign, does not become expressible by having neighbours.

Inside assertRejected I loop over the three forms with the try inside the loop, so each form must throw by itself. One try around the whole loop would stop at the first exception and let the other two go unchecked. The call to fail raises an AssertionError, which the catch for IllegalArgumentException does not swallow, so an accepted form still fails the test. The message uses the form that was actually translated, not the bare filter.

Messages matter on the positive side too. With three comparisons per call, a bare assertEquals would leave the reader to work out from the two strings which one broke. I pass the filter text as the assertion message each time, so a failure shows the input as well as the expected and actual DQL. Two small methods, firstInGroup and lastInGroup, build the wrapped filters for both helpers, so accepted and rejected conditions are tried in the same surroundings.

The fixed neighbours a = 1 and c = 2 are deliberately plain, which means they cannot show one special translation disturbing another. That needs a few explicit filters. Two starts-with conditions, one with an underscore and one without, should give an ESCAPE clause only on the first. keywords.item = 'k' and title = 'k' should put ANY before keywords and nowhere else. A range followed by another condition should give BETWEEN 1 AND 10 AND a = 1, where the two ANDs do different work. A quoted date beside a quoted ordinary string should turn only the date into DATE(...).

For negation I stay close to what is already established. The first test shows not in front of a comparison, so I add not r_object_type = ('a', 'b'), which should give NOT r_object_type IN ('a', 'b'), followed by an ordinary equality on the same attribute that must not turn into a list. I leave out not in front of a function call: NOT title LIKE '%x%' is probably what comes out, but nothing in these assertions settles the form, and a general helper is the wrong place to decide it.

The combined expectations follow from the separate ones, but they are new claims about the translator, so they still have to be checked by running the class. If one fails, I would treat it as a likely translator defect and look there before touching the expected text. The opening comment says that assertRejected checks the throwing, and I extend it to say that conditions are tried alone and inside a group, so a reader knows what a single assertTranslates line covers.

@@ -4,6 +4,8 @@
  * single-quoted. List equality becomes IN, a .item suffix becomes ANY, and ISO dates become
  * DATE(...) in UTC. The functions map to LIKE, BETWEEN and TYPE. Inputs that DQL cannot express,
  * or that do not parse, must throw IllegalArgumentException, which assertRejected checks.
+ * assertTranslates and assertRejected try each filter alone and as a condition of a larger one,
+ * because a condition has to translate, or be refused, the same way in both.
  */
 package com.emc.documentum.rest.filter.translator;
 
@@ -24,13 +26,13 @@
 
     @Test
     public void translatesComparisonsAndBooleanOperators() {
-        assertEquals("r_object_type = 'dm_document'", dql("r_object_type = 'dm_document'"));
+        assertTranslates("r_object_type = 'dm_document'", "r_object_type = 'dm_document'");
         // Parentheses carry through; and, or and not become AND, OR and NOT, != becomes <>, and
         // the double-quoted "x" becomes 'x'.
-        assertEquals("a = 1 AND (b <> 'x' OR NOT c < -2.5)", dql("a = 1 and (b != \"x\" or not c < -2.5)"));
+        assertTranslates("a = 1 AND (b <> 'x' OR NOT c < -2.5)", "a = 1 and (b != \"x\" or not c < -2.5)");
         // The input needs no spaces around operators; the output adds them and keeps OR before AND
         // without adding parentheses.
-        assertEquals("a = true OR b >= 3 AND c <= 4", dql("a=true OR b>=3 AND c<=4"));
+        assertTranslates("a = true OR b >= 3 AND c <= 4", "a=true OR b>=3 AND c<=4");
     }
 
     @Test
@@ -43,46 +45,63 @@
     @Test
     public void escapesQuotesAndQuotesReservedWords() {
         // A doubled quote inside a literal stays doubled in the output.
-        assertEquals("object_name = 'O''Brien'", dql("object_name = 'O''Brien'"));
+        assertTranslates("object_name = 'O''Brien'", "object_name = 'O''Brien'");
         // owner is put in double quotes as an identifier, while object_name stays bare, so only
         // some attribute names are quoted.
-        assertEquals("\"owner\" = 'me'", dql("owner = 'me'"));
+        assertTranslates("\"owner\" = 'me'", "owner = 'me'");
     }
 
     @Test
     public void valueListBecomesIn() {
         // Equality with a parenthesised list becomes IN, keeping the values in order.
-        assertEquals("r_object_type IN ('a', 'b')", dql("r_object_type = ('a', 'b')"));
+        assertTranslates("r_object_type IN ('a', 'b')", "r_object_type = ('a', 'b')");
     }
 
     @Test
     public void repeatingAttributeItemBecomesAny() {
         // The .item suffix on a repeating attribute becomes an ANY prefix.
-        assertEquals("ANY keywords = 'k'", dql("keywords.item = 'k'"));
+        assertTranslates("ANY keywords = 'k'", "keywords.item = 'k'");
     }
 
     @Test
     public void datesBecomeUtcDqlDates() {
         // The offset is taken away: 10:00 at +02:00 is 08:00 UTC, written with the hh:mi:ss
         // pattern.
-        assertEquals("r_creation_date > DATE('2015/03/01 08:00:00 utc', 'yyyy/mm/dd hh:mi:ss')",
-                dql("r_creation_date > '2015-03-01T10:00:00+02:00'"));
+        assertTranslates("r_creation_date > DATE('2015/03/01 08:00:00 utc', 'yyyy/mm/dd hh:mi:ss')",
+                "r_creation_date > '2015-03-01T10:00:00+02:00'");
         // A date without a time gets the date-only pattern, and its double quotes are dropped.
-        assertEquals("r_creation_date < DATE('2015/03/01 utc', 'yyyy/mm/dd')", dql("r_creation_date < \"2015-03-01\""));
+        assertTranslates("r_creation_date < DATE('2015/03/01 utc', 'yyyy/mm/dd')", "r_creation_date < \"2015-03-01\"");
     }
 
     @Test
     public void translatesFunctions() {
-        assertEquals("object_name LIKE 'ab%'", dql("starts-with(object_name, 'ab')"));
+        assertTranslates("object_name LIKE 'ab%'", "starts-with(object_name, 'ab')");
         // An underscore is a LIKE wildcard, so it is escaped with a backslash and an ESCAPE clause
         // is added; 'ab' in the line above needs neither.
-        assertEquals("object_name LIKE 'a\\_b%' ESCAPE '\\'", dql("starts-with(object_name, 'a_b')"));
-        assertEquals("title LIKE '%x%'", dql("contains(title, 'x')"));
-        assertEquals("r_content_size BETWEEN 1 AND 10", dql("between(r_content_size, 1, 10)"));
-        assertEquals("TYPE(dm_document)", dql("type(dm_document)"));
-        assertEquals("upper(object_name) = 'AB'", dql("upper(object_name) = 'AB'"));
+        assertTranslates("object_name LIKE 'a\\_b%' ESCAPE '\\'", "starts-with(object_name, 'a_b')");
+        assertTranslates("title LIKE '%x%'", "contains(title, 'x')");
+        assertTranslates("r_content_size BETWEEN 1 AND 10", "between(r_content_size, 1, 10)");
+        assertTranslates("TYPE(dm_document)", "type(dm_document)");
+        assertTranslates("upper(object_name) = 'AB'", "upper(object_name) = 'AB'");
         // Functions nest: upper stays inside the LIKE that starts-with produces.
-        assertEquals("upper(object_name) LIKE 'A%'", dql("starts-with(upper(object_name), 'A')"));
+        assertTranslates("upper(object_name) LIKE 'A%'", "starts-with(upper(object_name), 'A')");
+    }
+
+    @Test
+    public void keepsEachTranslationToItsOwnCondition() {
+        // Only the literal with the underscore gets an ESCAPE clause.
+        assertTranslates("object_name LIKE 'a\\_b%' ESCAPE '\\' AND title LIKE 'ab%'",
+                "starts-with(object_name, 'a_b') and starts-with(title, 'ab')");
+        // ANY goes with the .item attribute and not with the one after it.
+        assertTranslates("ANY keywords = 'k' AND title = 'k'", "keywords.item = 'k' and title = 'k'");
+        // The first AND belongs to BETWEEN, the second joins the conditions.
+        assertTranslates("r_content_size BETWEEN 1 AND 10 AND a = 1", "between(r_content_size, 1, 10) and a = 1");
+        // Only the literal that is a date becomes DATE(...).
+        assertTranslates("r_creation_date < DATE('2015/03/01 utc', 'yyyy/mm/dd') AND title = 'x'",
+                "r_creation_date < \"2015-03-01\" and title = \"x\"");
+        // The list becomes IN under NOT, and the single value after it keeps its =.
+        assertTranslates("NOT r_object_type IN ('a', 'b') OR r_object_type = 'a'",
+                "not r_object_type = ('a', 'b') or r_object_type = 'a'");
     }
 
     @Test
@@ -108,13 +127,32 @@
         assertRejected("(a = 1");
     }
 
+    // The filter stands beside an or, so that one with its own and/or keeps its grouping.
+    private static String firstInGroup(String filter) {
+        return "a = 1 and (" + filter + " or c = 2)";
+    }
+
+    private static String lastInGroup(String filter) {
+        return "a = 1 and (c = 2 or " + filter + ")";
+    }
+
+    private void assertTranslates(String expected, String filter) {
+        assertEquals(filter, expected, dql(filter));
+        String first = firstInGroup(filter);
+        assertEquals(first, "a = 1 AND (" + expected + " OR c = 2)", dql(first));
+        String last = lastInGroup(filter);
+        assertEquals(last, "a = 1 AND (c = 2 OR " + expected + ")", dql(last));
+    }
+
     private void assertRejected(String filter) {
-        try {
-            String dql = dql(filter);
-            // Reached only if translate returned; the message shows the DQL it produced.
-            fail(filter + " gave " + dql);
-        } catch (IllegalArgumentException expected) {
-            // rejected
+        for (String form : new String[] {filter, firstInGroup(filter), lastInGroup(filter)}) {
+            try {
+                String dql = dql(form);
+                // Reached only if translate returned; the message shows the DQL it produced.
+                fail(form + " gave " + dql);
+            } catch (IllegalArgumentException expected) {
+                // rejected
+            }
         }
     }
 }
